The fragment handles a failed load in three places: the recent-posts API callback, the category-posts API callback and the RSS callback. Each repeats the same cleanup: hide the spinning cell, clear the loading and refresh flags, stop the progress bar, stop the pull spinner and show the no-connection text when the list is empty. The two API copies also hide the loading dialog, show an error toast and step the page back. Any fix to this cleanup must be made three times. Failure handling should live in one place, and every failure should behave exactly as it does today.

There are three `onLoadingFailed` implementations in this fragment. The one in `loadRecentPosts` and the one in `loadCategoryPosts` are the same apart from comments. Each calls `hideLoadingDialog` on the activity and shows `AlertUtils.showErrorToast(activity, error)`. Each then hides the spinning cell, sets `dataLoading` to false, calls `stopAnimationLoading`, sets `srlRoot.setRefreshing(false)` and sets `fromRefresh` to false. If `loadMore` is set, each decrements `currentPage`. Finally, if `rvPosts.getAdapter().getItemCount() == 0`, each shows the localized no-network text through `showNoConnection`.

The RSS callback in `retrieveRssFeed` runs the same state-clearing tail. It has no dialog call, no toast and no page decrement. Its comment explains why: `loadDataFromRss` never fetches while `loadMore` is set.

So one block of about a dozen lines exists three times. It is also the block that matters most for keeping the fragment usable. It has to undo what `insertNewData` would have undone on success. If `dataLoading` were left true after a failure, `onLoadMore` would ignore every later scroll. If `fromRefresh` were left true, the next insert would wipe the list. Today, a new piece of state added to `insertNewData` has to be mirrored by hand in three callbacks. Forgetting one of them produces a bug that only shows up on one feed type.

My plan is to split the shared work into two private helpers, with no behaviour change. The first, `handleLoadingFailed()`, holds the tail that every failure runs: hide the spinning cell, clear `dataLoading`, stop the progress bar, stop the refresh spinner, clear `fromRefresh`, and show the no-connection text when the adapter is empty. The second, `handleApiLoadingFailed(String error)`, holds what only API failures do: hide the loading dialog, show the error toast, step `currentPage` back after a failed load more, and then call the first helper. The two API callbacks shrink to one call to the API helper. The RSS callback calls the common helper directly and keeps its comment on why it needs neither a toast nor a page rollback.

I also considered one helper with a boolean parameter such as `fromApi`. A call like `handleLoadingFailed(error, false)` reads poorly, though. The RSS path would pass an error string that is never used, and the helper body would have two separate `if (fromApi)` branches. Two helpers, where the API one wraps the common one, match the real split in the code: API failures are a superset of RSS failures.

I also thought about merging the whole anonymous callback classes of `loadRecentPosts` and `loadCategoryPosts`, since they differ mainly in calls to `setFirstPostImage`. That is a larger restructuring of the success paths, and those paths differ slightly in the order of `hideNoConnection`. I am keeping this change to failure handling, where the copies really are identical and the risk is lowest.

The order of statements needs a check. In the current API callbacks the page decrement comes after the flags are cleared. In the new API helper it comes before the call to `handleLoadingFailed()`. Nothing in between reads `currentPage`. The spinner, progress bar, flags and no-connection check do not depend on it, and everything runs on the main thread inside one callback. Moving the decrement therefore changes nothing observable. The dialog and toast still come first, as they do today.

For the RSS path the order is unchanged: spinning cell, `dataLoading`, progress bar, refresh spinner, `fromRefresh`, then the empty-list check. RSS failures still show no toast and still do not touch the activity's loading dialog. That matters because the RSS path only hides that dialog from `insertNewData` or from its load-more early return, and I do not want to change that.

An example with the API path. `currentPage` is 2, `postsWrapper.getPages()` is 5 and the user scrolls to the end. `onLoadMore` sets `loadMore`, `loadDataFromApi` advances `currentPage` to 3 and sets `dataLoading`, and the request fails. Today the category callback hides the dialog, toasts the error, clears the flags and sets `currentPage` back to 2. The list still holds the posts of pages 1 and 2, so the item count is not zero and no no-connection text appears. Under the new helpers the same sequence happens: dialog hidden, toast shown, `currentPage` back to 2, flags cleared, no-connection text skipped. The next scroll asks for page 3 again.

A second example with RSS. On the first launch of tab 0 with an RSS URL and path configured, `retrieveRssFeed` is called for the main feed and the request fails with an empty adapter. Today the RSS callback clears the flags, stops the progress bar and shows `getErrorNoNetwork()` because `getItemCount()` is 0. There is no toast and `currentPage` stays 1. With the new code the RSS callback calls only `handleLoadingFailed()`, which does exactly those steps. `currentPage` is still 1 and there is still no toast.

The recent-posts callback had a comment explaining that the no-connection text only appears for an empty list, and that otherwise the old posts stay next to the toast. That explanation moves into the javadoc of the common helper so it is not lost. The comment in `loadDataFromApi` says the "API failure callbacks" undo the page advance; I am rewording it to say a failed API load steps the page back, which stays true now that the rollback lives in a helper. The javadoc on `showNoConnection` says it is also called by the failure callbacks. It will name the shared failure handler instead, because that is now the only internal caller besides subclasses.

Callers outside the class see nothing new. `refreshAds`, `onItemClicked`, `getCurrentPage`, `getCurrentCategory`, `loadData` and `showNoConnection` keep their signatures. The adapter still reads `getCurrentPage()` after a failure and gets the rolled-back value, as it does today. The subclasses in the template packages call `loadData` and override `initView`, `onResume` and `imageFirstPostDownloaded`. None of them touch the failure callbacks, and both helpers are private, so the subclasses neither see them nor clash with them.

A test for this should drive each job's failure callback and check the state afterwards. For a failed API load more, `currentPage` is back to its value before `loadDataFromApi`, `dataLoading` and `fromRefresh` are false, the pull spinner is stopped and the progress bar is gone. For a failed first API load with an empty adapter, the no-connection text is visible and a toast was requested. For an RSS failure, no toast was requested and `currentPage` is unchanged. For any failure with posts already listed, the no-connection text stays hidden. After a failed API load more, a following `onLoadMore` call must start a new request, which proves `dataLoading` was cleared.

@@ -334,7 +334,7 @@
 
             newsAdapter.showSpinningCell();
 
-            // The page is advanced before the request; the API failure callbacks undo this, so the
+            // The page is advanced before the request; a failed API load steps it back, so the
             // same page is asked for again.
             currentPage++;
         } else {
@@ -493,27 +493,9 @@
 
                     @Override
                     public void onLoadingFailed(String error) {
-                        ((BaseNewsActivity) activity).hideLoadingDialog();
-
-                        AlertUtils.showErrorToast(activity, error);
-                        newsAdapter.hideSpinningCell();
                         // Failure clears the same state insertNewData would, so refresh and load
-                        // more can start again.
-                        dataLoading = false;
-                        stopAnimationLoading();
-                        srlRoot.setRefreshing(false);
-                        fromRefresh = false;
-                        // The failed page is asked for again on the next load more.
-                        if (loadMore) {
-                            currentPage--;
-                        }
-
-                        // If we have no data to show, display no connection message
-                        if (rvPosts.getAdapter().getItemCount() == 0) {
-                            // The no-connection text appears only when the list is empty;
-                            // otherwise the old posts stay visible next to the error toast.
-                            showNoConnection(app.getMasterData().getLocalization().getErrorNoNetwork());
-                        }
+                        // more can start again, and the failed page is asked for again.
+                        handleApiLoadingFailed(error);
                     }
                 });
     }
@@ -560,23 +542,7 @@
 
                     @Override
                     public void onLoadingFailed(String error) {
-                        ((BaseNewsActivity) activity).hideLoadingDialog();
-
-                        AlertUtils.showErrorToast(activity, error);
-                        newsAdapter.hideSpinningCell();
-                        dataLoading = false;
-                        stopAnimationLoading();
-                        srlRoot.setRefreshing(false);
-                        fromRefresh = false;
-                        // The failed page is asked for again on the next load more.
-                        if (loadMore) {
-                            currentPage--;
-                        }
-
-                        // If we have no data to show, display no connection message
-                        if (rvPosts.getAdapter().getItemCount() == 0) {
-                            showNoConnection(app.getMasterData().getLocalization().getErrorNoNetwork());
-                        }
+                        handleApiLoadingFailed(error);
                     }
                 });
     }
@@ -617,16 +583,7 @@
                     public void onLoadingFailed(String error) {
                         // RSS failures show no toast and leave currentPage alone, since
                         // loadDataFromRss returns before fetching whenever loadMore is set.
-                        newsAdapter.hideSpinningCell();
-                        dataLoading = false;
-                        stopAnimationLoading();
-                        srlRoot.setRefreshing(false);
-                        fromRefresh = false;
-
-                        // If we have no data to show, display no connection message
-                        if (rvPosts.getAdapter().getItemCount() == 0) {
-                            showNoConnection(app.getMasterData().getLocalization().getErrorNoNetwork());
-                        }
+                        handleLoadingFailed();
                     }
                 });
     }
@@ -792,7 +749,41 @@
     }
 
     /**
-     * Also called by the failure callbacks with the localized no-network text.
+     * Ends a failed API load: hides the activity's loading dialog, shows the error as a toast and
+     * steps currentPage back after a failed load more, then clears the loading state.
+     */
+    private void handleApiLoadingFailed(String error) {
+        ((BaseNewsActivity) activity).hideLoadingDialog();
+
+        AlertUtils.showErrorToast(activity, error);
+        // The failed page is asked for again on the next load more.
+        if (loadMore) {
+            currentPage--;
+        }
+
+        handleLoadingFailed();
+    }
+
+    /**
+     * Clears the loading state after any failed load, the same state insertNewData clears, so
+     * refresh and load more can start again. The no-connection text appears only when the list is
+     * empty; otherwise the old posts stay visible.
+     */
+    private void handleLoadingFailed() {
+        newsAdapter.hideSpinningCell();
+        dataLoading = false;
+        stopAnimationLoading();
+        srlRoot.setRefreshing(false);
+        fromRefresh = false;
+
+        // If we have no data to show, display no connection message
+        if (rvPosts.getAdapter().getItemCount() == 0) {
+            showNoConnection(app.getMasterData().getLocalization().getErrorNoNetwork());
+        }
+    }
+
+    /**
+     * Also called by handleLoadingFailed with the localized no-network text.
      */
     public void showNoConnection(String noConnectionMessage) {
         txtNoConnection.setVisibility(View.VISIBLE);
